Tests on the imagery screens can check what a request sent only by searching the raw form body, such as looking for "type=tem&" or "height=700&". That cannot check the form's final field, which has no "&" after it. It can be fooled by a longer name that ends the same way. It also sees values still URL-encoded. Tests need a way to read one field of the last request, or of any earlier one, by its exact name and decoded value, so checks stay exact. The existing whole-body access must keep working unchanged.

The base class keeps every answered request's form body as a string in `sent`. The `keep` listener fills it in `onRequestFinished`, decoding `request.getBody()` as UTF-8. Tests read the newest one through `last()`. Today that is the only way the tests use: `last()` returns the whole body, and the callers check it with `contains`. For example, the model charts test asserts `last().contains("type=windAndHumity&") && last().contains("height=700&")`, and the radar and satellite tests check `type=PT&` and `type=CH5&`.

The trailing "&" in those checks is a workaround. Without it, "height=70" would match "height=700". With it, a check can never reach the last field of a body, because the final pair has nothing after it. The comment on `last()` already warns that the order is "as the form's map gives it". Which field comes last therefore depends on the map's iteration order, not on anything the test controls.

There is also the opposite failure. `contains("type=tem&")` is true for a body with "subtype=tem&" in it, so a search can pass on the wrong field. Values that need encoding are worse still. The body is what the form encoder produced, so a space arrives as "+" and other characters as percent escapes. A test would have to write the encoded form in its assertion.

What I want is a small reader for form fields. `field(name)` gives the last request's value for a name, or null if that request did not send it. `field(i, name)` does the same for request i, counting from 0 as `sent` holds them. `fields(i)` gives the whole map in body order. Null for a missing field lets a test assert that a field is absent, which a search can only do clumsily.

The parsing lives in a static `form(String body)`, since it depends only on the string. It splits on "&" and skips empty pieces. Then it splits each pair at its first "=". A pair with no "=" becomes a name with an empty value. Name and value each go through `URLDecoder.decode(s, "UTF-8")`, which turns "+" back into a space and undoes percent escapes. That matches how a form body is encoded. The results go into a `LinkedHashMap`, so `fields(i)` keeps the order of the body, the same order `last()` shows.

A body built from a map cannot name a field twice, so a repeated name means something unexpected went on the wire. Quietly keeping one of the two values would hide that. I make `form` throw an `AssertionError` naming the field and the whole body, which fits how this class already reports trouble: reflection failures and the warm-up's `IOException` both become `AssertionError`. The check relies on `put` returning the previous value. No value is ever null here, because a missing "=" gives "" rather than null, so any non-null return means a duplicate.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. I catch `IOException`, already imported for the warm-up in `serve()`, and wrap it the same way. I stay with the overload that takes the charset's name instead of the `Charset` overload, so this does not depend on a newer JDK than the rest of the test code probably targets. A malformed percent escape throws `IllegalArgumentException`. I let it propagate, because that also says the body is not what the test assumed.

I considered parsing each body once in the `keep` listener and storing maps beside `sent`. That would put the parsing, and a possible duplicate-field error, on the request queue's delivery path, and it would turn up inside the already catch-wrapped reflection code. Keeping `sent` as raw strings and parsing on demand leaves `last()` and the list exactly as they are. Callers that search bodies see no difference, and only tests that ask for a field pay for parsing.

Here is an example. Take the body "type=tem&interval=6&height=850". Today `last().contains("height=850&")` is false, because the field is last. `last().contains("height=850")` is true, but it would also be true for "height=8500". With the new reader, `field("height")` returns "850", `field("type")` returns "tem", and `field("level")` returns null. `fields(0)` for that first request iterates type, interval, height.

A second example is the body "name=a+b%26c&subtype=tem". Today `last().contains("type=tem")` is true even though no field is called type. With the new reader, `field("type")` is null, `field("subtype")` is "tem", and `field("name")` is "a b&c". The "&" inside the value was encoded as "%26", so splitting on "&" before decoding keeps it inside its field.

For the edges: an empty body, like one from a request with no form, gives `"".split("&")` as a single empty string. That piece is skipped, so the map is empty and every `field` is null. A trailing "&" likewise leaves no empty last piece, because `split` drops trailing empty strings. A pair such as "a==b" splits at the first "=", giving name "a" and value "=b". When nothing has been sent, `field(name)` indexes `sent` at -1 and throws `IndexOutOfBoundsException`, the same as `last()` does today. An index past the end fails the same way in `fields(i)`. I leave that consistent rather than invent a different failure.

Beyond the new methods, comments need mending. The class comment should say the bodies can be read field by field. `sent` gets a short comment on its order and index, since `field(i, name)` depends on it. `last()` gains a pointer to `field`. The imports gain `URLDecoder`, `LinkedHashMap` and `Map`. `deliver`, `answered`, `later`, `click` and `res` stay as they are, and so does the body format a test sees through `last()`.

Tests of this reader should pin down a few things. The final field is found with no trailing "&". A name that is a suffix of another, such as type inside subtype, is not matched. "+" and percent escapes are decoded. An absent field gives null and an empty body gives an empty map. A repeated name fails loudly. In the screen tests, checks like `field("height")` equal to "700" can then stand beside the existing `contains` checks, which keep passing.

@@ -22,17 +22,24 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import server.StubServer;
 
-/** The stand-in server answers; every request the screen sent is kept (its form body) once answered. */
+/**
+ * The stand-in server answers; every request the screen sent is kept (its form body) once answered, and its fields
+ * can be read by name.
+ */
 abstract class Answered {
 
+    /** The form bodies of the requests answered, in the order answered: index 0 is the first. */
     final List<String> sent = new ArrayList<>();
     /** The listener of the last request answered: {@link #deliver} hands it another body. */
     private volatile Response.Listener<String> lastListener;
@@ -98,9 +105,56 @@
         }
     }
 
-    /** The last request body sent, e.g. "type=tem&interval=6&height=850&..." (order as the form's map gives it). */
+    /**
+     * The last request body sent, e.g. "type=tem&interval=6&height=850&..." (order as the form's map gives it);
+     * {@link #field} reads one of its fields.
+     */
     String last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The value the last request sent for this field, decoded as the form encoded it, or null if it sent no such
+     * field. Unlike a search of {@link #last}, it finds the form's final field too, which has no "&" after it, and
+     * does not take "subtype=tem" for "type=tem".
+     */
+    String field(String name) {
+        return fields(sent.size() - 1).get(name);
+    }
+
+    /** The value request i (0 the first answered) sent for this field, or null if it sent none. */
+    String field(int i, String name) {
+        return fields(i).get(name);
+    }
+
+    /** The fields request i (0 the first answered) sent, by name, in the order of its body. */
+    Map<String, String> fields(int i) {
+        return form(sent.get(i));
+    }
+
+    /** The fields of a form body: "a=1&b=x+y" gives a as "1" and b as "x y"; a field sent twice fails. */
+    static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (fields.put(name, value) != null) {
+                throw new AssertionError("field " + name + " sent twice in " + body);
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The screen's own listener of its last request gets this body, as if the server had sent it; a frame passes. */
